Exam transitions can overtake each other while a write is in flight. If the time runs out while a revealed answer is still being saved, checkTime() submits from the state before that answer. The finished reveal then puts its question back over the submitted exam. Separately, settle() can return while a write has been queued but has not started, and nothing fixes the order in which queued writes run. The deadline must still submit, but from the state that includes the reveal, and it must stay submitted. Writes must land in order, and settle() and load() must wait for all of them.

The trouble starts in the reveal branch of show. It sets revealing to true, launches a coroutine that writes the transition, and only in the finally block assigns state, view and revealing. Until that block runs, state and view still hold the values from before the reveal. That delay is deliberate, because the answer must be durable before it appears on screen. It also means that anything acting on state during the write acts on an old value.

checkTime does exactly that. It reads state, returns early only when state is null or the view is already ExamView.Submitted, and then goes on to the resume that its comment describes. It never looks at revealing. The comment in the finally block says that a later send would be ignored if revealing stayed set, so user input is already kept out during this window. The deadline check is the one path that gets through.

Take a student in state S1 who makes a choice that reveals an answer and leads to S2. The write of S2 is pending, so state is still S1 when the time runs out. Today checkTime resumes S1 and gets a submitted transition, which I call R1. If R1 carries no reveal, show renders R1 at once and queues its write. Then the finally block of the first coroutine assigns S2 and its view. The screen goes from the result back to a question, and R1 was built without the step that led to S2.

If R1 does carry reveals, the outcome is no better. Both transitions then share the single revealing flag, and the first coroutine to finish clears it while the second is still writing. So the cure has to keep the two transitions from overlapping at all, rather than repair the assignments afterwards.

The simplest guard would be to return from checkTime when revealing is true, but that loses the deadline. The exam screen calls checkTime from a LaunchedEffect keyed on over, which fires when over changes and does not repeat while it stays true. A check dropped there may not come again until something else triggers one. So I remember the request in checkAfterReveal and run it as soon as the reveal has been rendered.

With that in place, the same example goes differently. checkTime sees revealing, sets checkAfterReveal and returns. When the write ends, finishReveal assigns S2 and its view, clears revealing, clears checkAfterReveal and calls checkTime. This time state is S2, so the submission includes the revealed step, and no older assignment is left to replace it. Several checks during one reveal collapse into a single one, which is enough because they all ask the same question.

The order inside finishReveal matters. revealing has to be false before checkTime is called, otherwise the check would only postpone itself again. The submission may contain reveals of its own, in which case show sets revealing back to true, and nothing in finishReveal may clear it after that. Calling checkTime as the last step satisfies both conditions.

The second problem is how writes are queued. Both branches of show launch a coroutine and take the commits mutex inside it. A write therefore joins the queue only when its coroutine starts running, not when show is called. settle takes the same mutex from the caller's side. If the launched coroutine has not started yet, settle finds the mutex free and returns with the write still outstanding, although its comment promises to wait for all queued writes. Whether this happens depends on the dispatcher of ExamData.scope, which I still have to check. Only a dispatcher that starts the coroutine immediately would hide it.

Suppose two transitions, A and B, are shown one after the other. On a dispatcher with several threads, B can reach the mutex before A, and then A is written last and leaves the older state in the store. With the new lines, showing A stores its job in lastWrite, and showing B captures that job as previous before it launches. B cannot write until A's job has completed, whichever coroutine starts first. The order is fixed at the call to show.

I considered keeping the mutex and starting the coroutines undispatched, so that each would take its place in the mutex queue straight away. That would also run the first part of the store call on the caller's thread, which is probably the main thread, and I do not want to depend on how the repository handles that. Chaining jobs leaves the work on the dispatcher it uses today. It also gives settle something exact to wait for, so the mutex and its imports have no remaining purpose.

settle has to loop rather than join once. A deadline check held during a reveal queues its submission from finishReveal, which runs inside the reveal's own job. A caller that joined only that job would wake up with the submission still pending. Because lastWrite is replaced before the reveal's job completes, comparing it again after the join catches the new write. There is no deadlock either, since the submission waits for the reveal's job and that job never waits for the submission.

Failures need the same care as before. Joining a failed job does not rethrow its exception, so one failed write does not by itself stop the next, just as a failed holder releases the mutex today. In queueWrite the join sits inside the try, so after still runs if the coroutine is cancelled while it waits. The reveal then still renders and revealing is still cleared, which the current finally block guarantees. load also calls settle first, because it resumes from what the store holds and would otherwise read a record that is about to be replaced, or race a pending reveal. On a fresh model lastWrite is null, so that call returns immediately.

Tests should use a repository whose writes can be held open. One case holds a reveal, calls checkTime past the deadline, releases the write, and expects the view to be Submitted with a result built from the revealed state. Another shows two transitions before any coroutine runs, calls settle, and expects both writes in order by the time it returns. A third makes the held reveal write throw and expects the view to advance and the postponed check to run. These probably need a controllable dispatcher behind ExamData.scope.

@@ -10,9 +10,8 @@
 import com.ixdevia.student.spike.learn.engine.ExamTransition
 import com.ixdevia.student.spike.learn.engine.ExamView
 import com.ixdevia.student.spike.learn.store.LearningRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class ExamRunModel(private val repo: LearningRepository, private val engine: ExamDriver) {
@@ -24,14 +23,21 @@
     var missing: Boolean by mutableStateOf(false)
         private set
 
-    /** Serializes exam commits to the store. */
-    private val commits = Mutex()
+    /**
+     * The most recently queued exam write. Each write first waits for the one queued before it, so
+     * writes reach the store in the order the transitions were shown, no matter which coroutine
+     * happens to start first.
+     */
+    private var lastWrite: Job? = null
 
     /**
      * Resume from durable state. A missing run, or a stored run for another exam, stays missing
      * rather than creating a second exam attempt.
      */
     suspend fun load(examId: String) {
+        // The store is only current once the writes of this model have landed, and a reveal that is
+        // still pending would replace the resumed screen.
+        settle()
         val existing = repo.loadExam()
         if (existing == null || ExamData.examId(existing) != examId) {
             missing = true
@@ -52,8 +58,17 @@
      * The open-time deadline check. A backgrounded student never interacts, so without this
      * the running timer would still be running when they return: [ExamDriver.resume] sees the
      * elapsed time and runs the normal submit path.
+     *
+     * While a reveal is still being written, [state] is the one from before that reveal. Submitting
+     * from it would lose the revealed step, and the reveal would then be rendered over the
+     * submitted exam. The check is therefore held until the reveal is on screen. It is not dropped,
+     * because the screen may ask only once when the time runs out.
      */
     fun checkTime() {
+        if (revealing) {
+            checkAfterReveal = true
+            return
+        }
         val s = state ?: return
         if (view is ExamView.Submitted) return
         // Other outcomes of this resume are discarded, so a timer check never replaces the current
@@ -64,31 +79,62 @@
             (t.view is ExamView.CqPrintedMark && view is ExamView.CqAttempt)) show(t)
     }
 
-    /** Waits until all queued exam writes have reached the store. */
-    suspend fun settle() = commits.withLock { }
+    /**
+     * Waits until all queued exam writes have finished. That includes a write queued during the
+     * wait: a deadline check held back by a reveal queues its submission from that reveal's job.
+     */
+    suspend fun settle() {
+        var waited: Job? = null
+        while (waited !== lastWrite) {
+            waited = lastWrite
+            waited?.join()
+        }
+    }
 
     private var revealing = false
+
+    /** A deadline check arrived during a reveal and still has to run. */
+    private var checkAfterReveal = false
 
     private fun show(t: ExamTransition) {
         if (t.events.any { it is AnswerShownEvent }) {
             revealing = true
             // Reveals are awaited one by one, and only then is the revealed screen rendered —
             // the first moment the answer can be unhidden.
-            ExamData.scope.launch {
-                try {
-                    commits.withLock { commitRevealFirst(repo, t) }
-                } finally {
-                    // This runs in finally so that the view still advances and revealing is
-                    // cleared even if the write throws. Otherwise every later send would be
-                    // ignored.
-                    state = t.state; view = t.view; revealing = false
-                }
-            }
+            queueWrite(after = { finishReveal(t) }) { commitRevealFirst(repo, t) }
         } else {
             // Without a reveal, the screen updates at once and the write is queued behind the
-            // mutex.
+            // earlier ones.
             state = t.state; view = t.view
-            ExamData.scope.launch { commits.withLock { repo.commitExam(t) } }
+            queueWrite { repo.commitExam(t) }
+        }
+    }
+
+    /** Renders a reveal whose write has ended, then runs a deadline check that came in meanwhile. */
+    private fun finishReveal(t: ExamTransition) {
+        state = t.state; view = t.view; revealing = false
+        // This comes last: the check may show a submission with reveals of its own, which sets
+        // revealing again.
+        if (checkAfterReveal) {
+            checkAfterReveal = false
+            checkTime()
+        }
+    }
+
+    /** Queues [write] behind every earlier write. [after] runs when it has ended, even if it threw. */
+    private fun queueWrite(after: () -> Unit = {}, write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = ExamData.scope.launch {
+            try {
+                // join does not rethrow, so a failed write does not block the ones behind it.
+                previous?.join()
+                write()
+            } finally {
+                // This runs in finally so that after a reveal the view still advances and
+                // revealing is cleared even if the write throws. Otherwise every later send
+                // would be ignored.
+                after()
+            }
         }
     }
 
